The measure state flattens a list position into a single float using a fixed estimate of 500 per item. The end value also adds a fixed 100 when the owner's flag is set. Neither number can be changed. A list whose items are much shorter or taller than 500, or that needs a different trailing allowance, gets scroll values that are far off its real geometry, and the only fix today is editing the class.

Callers should be able to supply both numbers when they construct `LazyListMeasureState`. Existing construction must keep today's values exactly, and nonsensical values should be rejected at construction.

Today `b()` reads the two `d1_2` values from `owner.d.b` and `owner.d.c`, an index and an offset. It returns `(float) (i + index * 500)`. `e()` reads the same pair and returns `(float) (index * 500 + offset)`, plus 100 when `owner.d()` is true. Both the 500 and the 100 are literals, the 500 written in three places and the 100 in one, and the class header repeats the formula. Nothing lets a caller pick different numbers. The only constructor takes just the owner.

The weakness is concrete. Flattening index and offset into one float is only meaningful if the per-item figure is near the real item size. With items around 200 pixels tall, index 3 and offset 40 give 1540.0 from `b()`, while the real scrolled distance is nearer 640. Any consumer of `k0_2` that compares or scales these values sees a position about two and a half times too large. The extra 100 in `e()` is likewise a fixed guess that can't follow the list's actual trailing space.

I want to make both numbers per-instance settings and leave the default behaviour untouched. I'll keep the one-argument constructor, which other code probably uses, and have it delegate to a new three-argument constructor. That constructor takes the owner, an item extent and an end padding. The defaults become public constants, 500 and 100, so a caller who only wants to change one value can pass the constant for the other. The owner field stays public and final, so nothing that reads it breaks.

I considered reading the extent from the owner's measure result, the way `a()` and `d()` consult `owner.h()`. That would be a change in meaning, not an option. It would shift values for every existing caller, and I don't know which property of that result would be the right one. An explicit constructor argument is the smaller, predictable step. It also leaves room for a caller to compute a value from measurement if they want to.

The flattening formula moves into one private helper, `flatten(index, offset)`. It returns `(float) (index * this.itemExtent + offset)`. It keeps today's order of operations: the product and sum are done in `int`, then widened to `float`. Integer addition is commutative even on overflow, so `b()`'s old `i + index * 500` and `e()`'s `offset + index * 500` both give the same int as the helper under the default extent. That holds for extreme indices too. In `e()` the padding is still added after widening, as `float + int`, just as `+ 100` was before. With the defaults, the results are bit-for-bit what they are now.

For validation, an extent of zero would collapse every index onto the same value, and a negative one would make positions run backwards. Both would break any ordering a consumer relies on, so the constructor rejects `itemExtent <= 0` with an `IllegalArgumentException` that names the value. A negative end padding would make `e()` smaller than `b()` for the same position, which contradicts the idea of a trailing allowance, so `endPadding < 0` is rejected the same way. Zero padding stays allowed, since turning the extra off is a sensible request. The exception type comes from the standard library, so no import is needed. I'm not adding a null check on the owner, because the one-argument constructor never had one.

Worked examples: with index 3 and offset 40 under the defaults, `b()` gives 1540.0 both before and after. `e()` gives 1640.0 when `owner.d()` is true and 1540.0 otherwise, again unchanged. With an extent of 200 and padding of 20, the same position gives 640.0 from `b()`, and 660.0 from `e()` when the flag is set. The old code could never produce those values.

Several comments go stale and need updating. The class header says a position is flattened as `index * 500 + offset`. It will instead describe the configurable extent with its default, and mention that `e` adds the end padding while `owner.d()` is true. The example comment in `b()` will state that it assumes the default extent, and will gain the 200-extent figure. The comment in `e()` says 100 is added. It will say the end padding is added, with the 1640.0 example qualified as holding for the defaults.

`a()`, `c()`, `d()` and `f()` don't use the flattening, so they stay as they are. In particular, the scroll in `f()` still goes through `ScrollToItemLambda` with the raw index and doesn't involve the extent.

A test should check three things. First, that the one-argument constructor gives 1540.0 and 1640.0 for index 3, offset 40 with the flag on. Second, that a custom extent and padding give the computed values above. Third, that an extent of zero or below, or a negative padding, throws `IllegalArgumentException`, while zero padding is accepted and makes `e()` equal `b()`.

@@ -1,7 +1,9 @@
 /*
  * Exposes scroll metrics of a LazyListState through k0_2 by reading the owner's measure result and
- * its two d1_2 position values. A position is flattened to one float as index * 500 + offset, and
- * f scrolls by running ScrollToItemLambda through the owner's c.
+ * its two d1_2 position values. A position is flattened to one float as index * itemExtent + offset,
+ * where itemExtent defaults to 500, and e adds endPadding (default 100) while owner.d() is true.
+ * Both can be chosen per instance through the three-argument constructor. f scrolls by running
+ * ScrollToItemLambda through the owner's c.
  */
 package lazy;
 
@@ -20,10 +22,32 @@
 
 public final class LazyListMeasureState implements k0_2 {
 
+    /** Per-item estimate used when flattening a position; the value used when none is given. */
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+
+    /** Amount e adds while owner.d() is true; the value used when none is given. */
+    public static final int DEFAULT_END_PADDING = 100;
+
     public final LazyListState owner;
 
+    private final int itemExtent;
+
+    private final int endPadding;
+
     public LazyListMeasureState(LazyListState owner) {
+        this(owner, DEFAULT_ITEM_EXTENT, DEFAULT_END_PADDING);
+    }
+
+    public LazyListMeasureState(LazyListState owner, int itemExtent, int endPadding) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive: " + itemExtent);
+        }
+        if (endPadding < 0) {
+            throw new IllegalArgumentException("endPadding must not be negative: " + endPadding);
+        }
         this.owner = owner;
+        this.itemExtent = itemExtent;
+        this.endPadding = endPadding;
     }
 
     @Override
@@ -48,8 +72,9 @@
     public final float b() {
         int index = ((d1_2) this.owner.d.b).f();
         int i = ((d1_2) this.owner.d.c).f();
-        // Example: index 3 and offset 40 give 1540.0.
-        return (float) (i + index * 500);
+        // Example: with the default extent, index 3 and offset 40 give 1540.0; an extent of 200 gives
+        // 640.0.
+        return flatten(index, i);
     }
 
     @Override
@@ -66,11 +91,12 @@
     public final float e() {
         int index = ((d1_2) this.owner.d.b).f();
         int offset = ((d1_2) this.owner.d.c).f();
-        // When owner.d() is true, 100 is added, so index 3 and offset 40 give 1640.0.
+        // When owner.d() is true, endPadding is added, so with the defaults index 3 and offset 40
+        // give 1640.0.
         if (this.owner.d()) {
-            return (float) (index * 500 + offset) + 100;
+            return flatten(index, offset) + this.endPadding;
         }
-        return (float) (offset + index * 500);
+        return flatten(index, offset);
     }
 
     @Override
@@ -86,4 +112,9 @@
         if (result == suspended) return result;
         return unit;
     }
+
+    private float flatten(int index, int offset) {
+        // Summed in int arithmetic first, then widened to float.
+        return (float) (index * this.itemExtent + offset);
+    }
 }
